The income list can end up with wrong rows after a pull-to-refresh. If the refresh fails, the rows already loaded stay on screen, but scrolling on continues from the second page, so records the user already has appear again. If a load-more answer arrives after a refresh has started, it can wipe the list and show only that later page, or nothing at all.

Scrolling must always continue from the last page actually shown, and only a first-page answer may replace the list. An out-of-sequence page must leave the rows alone. This is money data, so duplicated or missing records mislead people.

The trouble comes from `page` doing two jobs. It is the number the next request sends, and it is also what the success handler reads to decide between replacing and appending. The refresh listener sets it to 1 and the load-more listener raises it, both before the server has answered. So between request and answer, `page` describes an intention, while `dataList` still holds what was loaded earlier. When the two drift apart, the handler can draw the wrong conclusion.

The simplest case needs no overlap at all. Say three full pages are loaded, so `page` is 3 and `dataList` has 60 rows. The user pulls to refresh, `page` becomes 1, and the request fails. The failure handler only steps back when `page` is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, asks for the second page and appends it: 80 rows, with records 21 to 40 present twice. With the number left alone until an answer arrives, the failed refresh leaves `page` at 3, the next load-more asks for page 4, and records 61 to 80 follow as they should.

The second case is an overlap. A load-more for page 4 is under way when a refresh starts. Both handlers read the shared field when they run, not the number they were sent with. If the refresh answers first, the list correctly becomes page 1; then the page 4 answer arrives, sees `page == 1`, clears the list and leaves only rows 61 to 80. If that page 4 is empty, the empty branch clears everything. Whether a user can pull while `showLoading` is active depends on how the base class draws it, which still has to be checked, but the handler should not rely on that.

I therefore want each request to carry its own page number, and `page` to mean the last page that `dataList` holds. `getList` takes `requestPage`, the refresh and the first load pass 1, and load-more passes `page + 1`. Only the success handler writes `page`, together with the rows it describes. The step back on failure then has nothing to undo and can go.

That meaning also gives a cheap test for late answers. A page other than the first is welcome only if it directly follows what is held, so `requestPage` must equal `page + 1`. In the overlap above, the refresh sets `page` to 1, and the page 4 answer fails the check because 4 is not 2, so the 20 fresh rows stay. A late page 2 after a refresh is still accepted, which is right because it continues page 1. If two requests for page 2 are under way, the first is appended and the second is dropped.

I considered restoring the old number when a refresh fails, but that repairs only the first case and adds a value to remember. Cancelling the earlier request would cover the overlap, yet its handler would then never reach `dismissLoading`, and I would have to know whether `showLoading` tolerates that. Letting every answer run and ignoring only its rows keeps those calls paired. The spinner, the loading indicator and the total are handled before the check, so every successful answer still updates the total.

The edges are the empty pages and the first load. An empty first page must set `page` to 1 as well as clear the rows, otherwise a late page 4 could still match an old count of 3. An empty later page ends paging and leaves `page` where it is, since no rows were added. I keep the initial value at 1, so the field starts as it does today. The failure handler still calls `loadMoreFail` and shows the message. The profit screen only starts this activity with a plain intent, so nothing changes for it.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no record repeats. A second should start a load-more for page 4, then a refresh, answer the refresh first, and check that only the first page's rows remain, once with a full page 4 and once with an empty one. A third should confirm that a failed load-more asks for the same page on retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income records and a total income, loaded from the server. initData builds
  * the row adapter, requests the first page, and routes pull-to-refresh and load-more through
- * getList. The shared page counter decides the outcome: refresh sets it to 1, load-more adds one,
- * and getList either replaces or appends to dataList. Each request asks for 20 records.
+ * getList. Each request carries its own page number, and that number decides the outcome: page 1
+ * replaces dataList, and the page right after the last loaded one is appended. The page counter
+ * moves only when an answer is taken into dataList. Each request asks for 20 records.
  */
 package com.taldalin.bbc.activity
 
@@ -32,7 +33,9 @@
     // whole list is passed to the adapter after each response.
     var dataList = ArrayList<GainRecord.DataX>()
 
-    // One-based page number that the next request sends. Callers set it before calling getList.
+    // One-based number of the last page that dataList holds; it is also 1 before anything is
+    // loaded. Only a successful response changes it, so a failed request leaves it in step with
+    // the rows.
     var page = 1
 
     lateinit var recordAdapter: BaseQuickAdapter<GainRecord.DataX, BaseViewHolder>
@@ -74,30 +77,27 @@
 
 
         // 请求数据
-        getList()
+        getList(1)
 
-        // Refresh restarts from page 1, so the next successful response clears dataList instead of
-        // appending to it.
+        // Refresh asks for page 1 again. The loaded rows and the page counter stay as they are
+        // until that response arrives.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getList()
+            getList(1)
         }
 
-        // The page is raised before the request. The failure branch lowers it again when it is
-        // above 1.
+        // Load-more always continues after the last page that dataList holds.
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            getList()
+            getList(page + 1)
         }
 
     }
 
-    private fun getList() {
+    private fun getList(requestPage: Int) {
         showLoading()
 
         RetrofitClient.getInstance()
             .api
-            .getUserIncomeList(page, 20)
+            .getUserIncomeList(requestPage, 20)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(
                 {
@@ -105,15 +105,25 @@
                     dismissLoading()
                     // Every response overwrites the total, including responses with an empty page.
                     total_earnings.text = it.data.totalIncome
+                    // A later page that does not directly follow the loaded rows was overtaken by
+                    // another response, such as a refresh. Its rows would leave a gap or repeat.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return@subscribe
+                    }
                     // An empty page ends paging; an empty first page also drops the old rows.
                     if (it.data.data.isEmpty()) {
-                        if (page == 1) { dataList.clear(); recordAdapter.setList(dataList) }
+                        if (requestPage == 1) {
+                            page = 1
+                            dataList.clear()
+                            recordAdapter.setList(dataList)
+                        }
                         recordAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         recordAdapter.loadMoreModule.loadMoreComplete()
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear()
                         }
+                        page = requestPage
                         dataList.addAll(it.data.data)
                         // setList receives the full accumulated list, so a second page of 20 rows
                         // shows 40 rows.
@@ -121,8 +131,7 @@
                     }
                 },
                 {
-                    // A failed load-more steps the page back, so the retry asks for the same page.
-                    if (page > 1) page -= 1
+                    // The page counter has not moved, so a load-more retry asks for the same page.
                     recordAdapter.loadMoreModule.loadMoreFail()
 
                     swipeRefreshLayout.isRefreshing = false
